A caller can't choose which Tracker a language settings view model gets. Building one from explicit dependencies leaves it with no tracker at all, and building one through the providers always uses the provided tracker. Let callers hand over their own Tracker on both paths. When they do so on the provider-backed path, the tracker provider should not be consulted. Existing calls must keep their signatures and behaviour, including the untracked result from explicit dependencies. This matters for previews, tests and screens needing separate tracking.

Today there are two ways to get a LanguageSettingsViewModel here, and neither lets the caller decide about the tracker. The static newViewModel takes the settings, the route factory, the source and the handle, calls the constructor and returns; its own comment says no tracker is injected on this path. The instance method createViewModel takes only a handle and finishes by injecting whatever trackerProvider.get() returns. The cause is simply that Tracker never appears as a parameter, although it is the one dependency that arrives through a separate step after construction.

Take a factory whose tracker provider yields tracker A, and a caller that wants tracker B. At present createViewModel(handle) injects A, and the caller can only replace it by calling MembersInjector.injectTracker again on the result, after A has already been fetched and set. With the static method and four explicit dependencies, nothing is injected, so the caller has to know that the second step exists. Under the new lines, createViewModel(handle, B) injects B and never touches the tracker provider, while newViewModel with B as a fifth argument returns a view model that already has B.

I want to give both existing names a variant with a trailing Tracker rather than change what they do now. Making the four-argument newViewModel inject something would need a tracker it has no source for, and the untracked result is documented behaviour that someone may rely on. Turning Tracker into a constructor argument would reach into the view model class and undo the rule that the tracker is set only after construction. The provider-backed variant can hand its three cast provider results, the handle and the tracker to the new static variant, so the order of construct first, then inject, is written once for both new paths.

It is tempting to route createViewModel(handle) through the same static variant as well, but I leave its body alone. Passing trackerProvider.get() as an argument would fetch the tracker before the constructor runs, whereas now it is fetched afterwards. If either the provider or the constructor throws, or the provider has side effects, that reordering could be noticed. Repeating one line of casts is a smaller cost than a silent change for existing callers. ViewModelFactoryProvider calls createViewModel with just the handle, and that call still resolves to the same method because the variants differ in argument count.

On the new provider-backed path, a tracker binding that is broken or of the wrong type no longer matters, since that provider is not queried; the other three are still queried and cast each time. The caller's tracker is passed to the injector exactly as given, so a null goes through unchecked, and what happens then is up to the injector. Two comments need care: the header should say where the tracker comes from, and the note on the untracked method should point readers to the tracked variant.

A test should pin that createViewModel(handle, B) leaves B on the view model and makes zero calls to the tracker provider, that createViewModel(handle) still ends up with A, and that the five-argument newViewModel injects B while the four-argument one injects nothing. How a test reads the tracker back from the view model still has to be checked.

@@ -2,7 +2,8 @@
  * Builds LanguageSettingsViewModel instances. It pulls an EnvironmentSettings, a
  * RestartMainRouteFactory and a SingleSource2 from stored providers and passes them, with the
  * caller's SavedStateHandle, to the constructor. It then sets the Tracker through MembersInjector.
- * The tracker is set only after the constructor returns, so construction-time code cannot use it.
+ * The Tracker comes from its own provider unless the caller hands one over. Either way it is set
+ * only after the constructor returns, so construction-time code cannot use it.
  */
 package profile.language;
 
@@ -40,10 +41,20 @@
 
     /**
      * Static so a view model can be built from explicit dependencies without providers. No tracker
-     * is injected on this path.
+     * is injected on this path; use the variant that takes a Tracker to get a tracked view model.
      */
     public static LanguageSettingsViewModel newViewModel(EnvironmentSettings environmentSettings, RestartMainRouteFactory restartMainRouteFactory, SingleSource2 singleSource, SavedStateHandle handle) {
         return new LanguageSettingsViewModel(environmentSettings, restartMainRouteFactory, singleSource, handle);
+    }
+
+    /**
+     * Builds a view model from explicit dependencies and injects the given tracker into it. The
+     * tracker is set once the constructor has returned, as on the provider-backed path.
+     */
+    public static LanguageSettingsViewModel newViewModel(EnvironmentSettings environmentSettings, RestartMainRouteFactory restartMainRouteFactory, SingleSource2 singleSource, SavedStateHandle handle, Tracker tracker) {
+        LanguageSettingsViewModel viewModel = newViewModel(environmentSettings, restartMainRouteFactory, singleSource, handle);
+        MembersInjector.injectTracker(viewModel, tracker);
+        return viewModel;
     }
 
     public LanguageSettingsViewModel createViewModel(SavedStateHandle handle) {
@@ -53,4 +64,12 @@
         MembersInjector.injectTracker(viewModel, (Tracker) trackerProvider.get());
         return viewModel;
     }
+
+    /**
+     * Like createViewModel(handle), but injects the caller's tracker in place of the provided one.
+     * The tracker provider is not queried on this path; the other providers are, on every call.
+     */
+    public LanguageSettingsViewModel createViewModel(SavedStateHandle handle, Tracker tracker) {
+        return newViewModel((EnvironmentSettings) environmentSettingsProvider.get(), (RestartMainRouteFactory) restartMainRouteFactoryProvider.get(), (SingleSource2) singleSourceProvider.get(), handle, tracker);
+    }
 }
